The restore from a folder that holds only the data backup is barely tested. The test only checks that index.html still exists afterwards. It never checks that the data restore brought anything back, or that program files changed since the backup are left untouched. The case should damage data and change a program file first. Then it should confirm the rows, the stored routines and the upload file return, while the changed program file keeps its content.

In restoreBringsBackWhatTheBackupHeld, the first full restore is well covered. A row, an upload file and a program file are removed, and after doRollbackProject the test checks the row count of 3, calls project_count() and looks for both files. The second restore, from dataOnly, runs against an install that the first restore has just made whole again. Nothing is missing before it runs. Its only assertion after the restore is that index.html is a file, which would hold even if the data restore did nothing. The case therefore proves neither half of its own comment: that the data comes back, and that the program stays in place.

I want to damage the install again between the two restores, in the same way the first half does. The database is evidently running after doRollbackProject, since the test already executes a call right after it. So I can delete row 2 and the upload file at that point, before the existing stopService. I assert the count drops to 2, and that the delete of readme.txt really succeeded. For the program side, deleting index.html would prove nothing, because a data-only folder has no projectBackup to bring it back. Instead I overwrite index.html with "changed" through TestInstall.write. After the data-only restore its content must still read "changed". That is the real meaning of "leaves the program in place": the restore must not replace a program file with anything.

After the rename, I also assert that checkBackupFile accepts dataOnly. The third test already states that a dataBackup folder alone counts as a backup, so this pins down that the restore is not taking some refusing path here. After doRollbackProject I check the count is 3 again and call project_count() so that routines are covered as in the first half. I check that upload/readme.txt is back, and that index.html still reads "changed". The comment above the rename says index.html, "restored just above, must still be there afterwards". I rewrite it to describe the changed file and the returning data.

One assumption needs care. The upload copy that returns here must come from dataBackup/upload, which the earlier assertions show the backup holds. The full restore probably takes it from there too, but if upload were only restored from projectBackup, this check is exactly what would expose it. With the present lines, a data-only restore that silently skipped the database would still pass. With the new lines it fails on the count, because the table would stay at 2 rows.

As an example, the backup taken at the start holds ids 1 to 3. After the second delete, "select count(*) from project" gives 2, readme.txt is absent and index.html reads "changed". After restoring from dataOnly, the count is 3, readme.txt is a file and index.html still reads "changed". The trailing stopService stays as it is.

@@ -59,15 +59,26 @@
 		TestInstall.execute(config, "call project_count()");
 		assertTrue(new File(config.getProjectPath(), "upload/readme.txt").isFile());
 		assertTrue(new File(config.getProjectPath(), "index.html").isFile());
+		// The data-only restore below must bring back a row and an upload file removed once more,
+		// and leave alone a program file changed since the backup.
+		TestInstall.execute(config, "delete from project where id = 2");
+		assertEquals(2, TestInstall.count(config, "select count(*) from project"));
+		assertTrue(new File(config.getProjectPath(), "upload/readme.txt").delete());
+		TestInstall.write(new File(config.getProjectPath(), "index.html"), "changed");
 		operation.stopService(new OperationText());
 
 		// a folder holding the data backup alone leaves the program in place
 		File dataOnly = tmp.newFolder("dataOnly");
-		// Moving dataBackup out leaves dataOnly without projectBackup; index.html, restored just
-		// above, must still be there afterwards.
+		// Moving dataBackup out leaves dataOnly without projectBackup; index.html, changed just
+		// above, must keep its new content afterwards, while the row and the upload file come back.
 		assertTrue(new File(dir, "dataBackup").renameTo(new File(dataOnly, "dataBackup")));
+		assertTrue(operation.checkBackupFile(dataOnly.getPath()));
 		operation.doRollbackProject(dataOnly.getPath(), new OperationText());
+		assertEquals(3, TestInstall.count(config, "select count(*) from project"));
+		TestInstall.execute(config, "call project_count()");
+		assertTrue(new File(config.getProjectPath(), "upload/readme.txt").isFile());
 		assertTrue(new File(config.getProjectPath(), "index.html").isFile());
+		assertEquals("changed", TestInstall.read(new File(config.getProjectPath(), "index.html")));
 		operation.stopService(new OperationText());
 	}
 
